Analytics events for crypto calls take their source and field from whichever call was reported last. When two crypto calls overlap, a params error, an error or a result from the first one is attributed to the second one's source and field, which makes the failure data misleading. Callers should be able to state which source and field a params error, error or result event belongs to, including that either is absent. A call event should always carry the values it was given. Existing callers that state nothing must keep compiling and keep getting the latest reported call's values.

The reporter keeps one source and one field for the whole process. `reportCall` writes them into `enigmaSource` and `enigmaField`, and `sendLog` reads those two variables for every event, whatever call the event is about. `reportParamsError`, `reportError` and `reportResult` have no parameter through which a caller could say anything else. That is correct only while crypto calls run strictly one after another.

An example shows the fault. Suppose `reportCall("encrypt", "cashier", "card_no")` is followed by `reportCall("decrypt", "profile", "phone")`, and then the first operation fails with `reportError("encrypt", "1", "bad input")`. Today the error event has `enigma_type` set to `encrypt`, but `enigma_source` is `profile` and `enigma_field` is `phone`. The event combines the type of one call with the origin of another, and nothing in it reveals that.

The event has to receive its origin from the code that knows it, and that is the caller. I considered keeping one stored origin per `enigma_type` instead, since the type is already passed to every function. That would separate an encrypt from a decrypt, but two overlapping encrypt calls would still overwrite each other. It would also silently change what existing callers get, because an event whose type was never reported through `reportCall` would no longer find any values.

So I add a small class, `EnigmaOrigin`, which holds a source and a field, and let the three follow-up functions accept one as an optional last parameter. With it, the caller in the example passes `EnigmaOrigin("cashier", "card_no")` to `reportError`, and the event carries `cashier` and `card_no` even though the decrypt call was reported in between. If the same caller leaves the argument out, the event carries `profile` and `phone`, exactly as today.

I prefer one object to two optional strings because null is a legitimate value here: `reportCall` already takes a nullable source and a nullable field. With two strings defaulting to null, an omitted source and a source that really is absent would look the same, and the second case would wrongly fall back to the shared state. With an object, a null `origin` means that nothing was stated, while `EnigmaOrigin(null, "phone")` means that there is no source. In that case `sendLog` passes null for `enigma_source` and does not borrow the latest one.

The shared state can then become a single `latestOrigin` reference in place of two separate variables. This matters for the fallback as well. At present the two assignments in `reportCall` are separate, so an event sent from another thread between them could pair a new source with an old field. `sendLog` now picks the origin once, with `origin ?: latestOrigin`, and reads both values from that object, so they always come from the same call. I do not claim more than that: an event without its own origin can still get the values of an unrelated call.

`reportCall` should not depend on the shared state for its own event either. It builds the origin from its arguments, stores it in `latestOrigin`, and hands the same object to `sendLog`. The call event therefore always shows the source and field it was given, even if another `reportCall` runs before the event is assembled. Its signature stays as it is, because it already receives both values.

Compatibility needs care in `reportParamsError`, whose last parameter is a vararg. Kotlin permits a parameter after a vararg as long as it is passed by name, so a call such as `reportParamsError("encrypt", "key", "data")` still collects both strings as error names, and the new value is given as `origin = ...`. I put `origin` last in the other two functions too, so their positional calls keep their meaning. Marking all three with `@JvmOverloads` also retains the signatures without `origin`, which covers any Java callers and any code compiled earlier.

Before the first `reportCall`, `latestOrigin` is null, and the safe calls `eventOrigin?.source` and `eventOrigin?.field` yield null. These are the same values that the two unset variables supply now, so the `put` calls behave as before. The event names and the keys `enigma_version`, `enigma_source` and `enigma_field` stay as they are, so whatever consumes the events probably needs no adjustment.

One comment would become false. The file header says that the values from the latest `reportCall` apply to every event until the next one, which will hold only for events sent without an origin. The comment on the stored state should describe the fallback. The comment on `sendLog` about caller params overwriting common fields remains true, and I extend it with the rule for choosing the origin.

A test should report two calls with different origins and then send each of the three follow-up events for the first call. With its origin passed, the event must contain the first source and field; without it, the second. Further cases should pin down that an origin with a null source leaves the stored source out of the event, that passing an origin does not alter what a later event without one receives, and that `reportParamsError` with several names plus a named `origin` still lists exactly those names.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for crypto calls and sends each one to PayLogger and CJPayEventManager.
- * reportCall stores the source and field in shared companion state. sendLog adds them, along with
- * the engine type from CryptoHelper, to every event, so the values from the latest reportCall
- * apply to every event until the next one.
+ * reportCall stores the source and field in shared companion state. sendLog adds a source and a
+ * field, along with the engine type from CryptoHelper, to every event. They are the ones that the
+ * caller passes with the event or, if it passes none, the ones from the latest reportCall.
  */
 package com.bytedance.sdk.empay.proguard.crypto
 
@@ -15,26 +15,40 @@
 
 class EnigmaLog {
 
+    /**
+     * The source and field of one crypto call. A caller whose calls may overlap with others passes
+     * it with each later event of the same call. A null source or field means that there is none.
+     */
+    class EnigmaOrigin(val source: String?, val field: String?)
+
     companion object EnigmaReporter {
 
         /**
-         * Null until the first reportCall, and overwritten by each later one.
+         * Used for events that are reported without an origin. Null until the first reportCall, and
+         * overwritten by each later one.
          */
-        private var enigmaSource: String? = null
-        private var enigmaField: String? = null
+        private var latestOrigin: EnigmaOrigin? = null
 
         fun reportCall(type: String, source: String?, field: String?) {
-            enigmaSource = source
-            enigmaField = field
+            val origin = EnigmaOrigin(source, field)
+            latestOrigin = origin
             val eventParams = JSONObject()
             try {
                 eventParams.put("enigma_type", type)
             } catch (_: Exception) {
             }
-            sendLog("wallet_rd_enigma_call", eventParams)
+            sendLog("wallet_rd_enigma_call", eventParams, origin)
         }
 
-        fun reportParamsError(type: String?, vararg errorParams: String) {
+        /**
+         * The origin follows a vararg, so Kotlin callers have to pass it by name.
+         */
+        @JvmOverloads
+        fun reportParamsError(
+            type: String?,
+            vararg errorParams: String,
+            origin: EnigmaOrigin? = null
+        ) {
             val eventParams = JSONObject()
             try {
                 eventParams.put("enigma_type", type)
@@ -42,10 +56,16 @@
                 eventParams.put("error_params", errorParams.toList())
             } catch (_: Exception) {
             }
-            sendLog("wallet_rd_enigma_params_error", eventParams)
+            sendLog("wallet_rd_enigma_params_error", eventParams, origin)
         }
 
-        fun reportError(type: String, errorCode: String?, errorMsg: String?) {
+        @JvmOverloads
+        fun reportError(
+            type: String,
+            errorCode: String?,
+            errorMsg: String?,
+            origin: EnigmaOrigin? = null
+        ) {
             val eventParams = JSONObject()
             try {
                 eventParams.put("enigma_type", type)
@@ -53,29 +73,34 @@
                 eventParams.put("error_msg", errorMsg)
             } catch (_: Exception) {
             }
-            sendLog("wallet_rd_enigma_error", eventParams)
+            sendLog("wallet_rd_enigma_error", eventParams, origin)
         }
 
-        fun reportResult(type: String?, result: Int) {
+        @JvmOverloads
+        fun reportResult(type: String?, result: Int, origin: EnigmaOrigin? = null) {
             val eventParams = JSONObject()
             try {
                 eventParams.put("enigma_type", type)
                 eventParams.put("enigma_result", result)
             } catch (_: Exception) {
             }
-            sendLog("wallet_rd_enigma_result", eventParams)
+            sendLog("wallet_rd_enigma_result", eventParams, origin)
         }
 
         /**
          * Caller params are copied after the common fields, so a caller key overwrites a common
          * field with the same name.
+         *
+         * A null origin stands for the one from the latest reportCall.
          */
-        private fun sendLog(eventName: String, eventParams: JSONObject) {
+        private fun sendLog(eventName: String, eventParams: JSONObject, origin: EnigmaOrigin?) {
+            // Chosen once, so the source and field always belong to the same call.
+            val eventOrigin = origin ?: latestOrigin
             val logData = ApiHost.getCommonLogParams("", "")
             try {
                 logData.put("enigma_version", CryptoHelper.getType())
-                logData.put("enigma_source", enigmaSource)
-                logData.put("enigma_field", enigmaField)
+                logData.put("enigma_source", eventOrigin?.source)
+                logData.put("enigma_field", eventOrigin?.field)
 
                 for (key in eventParams.keys()) {
                     // A key that fails is skipped, so the remaining keys are still copied.
